The share list screen leaves almost nothing in the log. Opening it writes one line under the tag "one", and after that the results of paging, the last page and failures all pass silently. When the list stays blank or a load fails, the log cannot say which category was open, how far paging got, or whether an error came with a message. Please make the screen's log trace a load from opening to its outcome, under a recognisable tag that replaces "one". What users see must not change, and the member id must stay out of the log.

The only diagnostic here is the line in onActivityCreate, which logs the category under the tag "one". That tag says nothing about where it comes from, and the line describes the moment before any data is asked for. The four callbacks that decide what the user sees, onRequest, onLoad, onEnd and onError, write nothing at all.

The weakest spot is onError. When msg is empty, the user gets the generic NetWorkingError text, and the fact that the failure arrived without any message is lost. When msg has content it goes to showMsg and leaves no trace in the log either. A blank list is just as opaque: onRequest hands data to the adapter without recording whether it held thirty entries or none, so an empty answer and a first answer that never came look the same afterwards.

I want each callback to write one line that can be read on its own. That needs two pieces of context the callbacks do not have today: the category and how far paging has got. The category is a local variable in onActivityCreate, so I turn onedollarId into a field under the same name, and the setParams call keeps reading it as before. It is assigned before the helper is set up, so it is there by the time a callback arrives.

For progress I keep a small counter, loads. It is 0 until onRequest fires, onRequest sets it to 1, and each onLoad adds one. Setting rather than incrementing in onRequest matters, because the helper probably calls it again if the list is refreshed, and the count should then start over. Zero is the useful value: an error logged with loads=0 means the first list never arrived, while loads=3 means the first list and two further ones did. I could ask the paging helper for its current page instead, but I would have to check what it exposes, and counting the callbacks records what this presenter really received.

Take a category of "12". Today opening the screen logs onedollarId=12 under "one", and a first list of 30, a further 7 entries and then an error with an empty message add nothing. With the change the tag is OYShareListPresenter and the lines read "onActivityCreate: cateId=12, loads=0", then "onRequest: data=30, items=30, cateId=12, loads=1" if both lists hold 30, then "onLoad: items=7, cateId=12, loads=2", and finally "onError: no message given, cateId=12, loads=2". The toast in that last case is the same as now.

The second case is an empty first answer. At present setItems receives the empty list and the log stays quiet. Afterwards the same call still happens, preceded by a warning, "onRequest: nothing to show, data=0, items=0, cateId=12, loads=1". I use warning level there and in onError, and info level for the ordinary steps, so that filtering by level brings up just the suspicious outcomes. Reaching the last page is normal, so onEnd stays at info.

Logging must not introduce a crash of its own. Calling size() directly on data or items would throw if the helper ever passed null, and at present nothing in this presenter dereferences either list. A tiny sizeOf method therefore returns the text "null" for a missing list and the number otherwise. The emptiness test in onRequest checks for null first for the same reason. I also write each line before touching the adapter or showing a message, so if one of those calls fails, the log already holds what was delivered.

I deliberately leave the member id out. It is passed to setParams right below the opening log line and would be easy to include, but it identifies a user and is not needed to follow a load. The server's error text is different: showMsg already puts it in front of the user, so logging it exposes nothing new on that device. Anyone who filters on the tag "one" for this screen has to switch to the new tag, and that is the one visible break.

A test should pin down the counter and the null handling: loads is 0 for an error before any result, 1 after onRequest, 2 after one onLoad, and back to 1 after a second onRequest. It should also call onRequest with a null list and check that the adapter still receives that null, and that both onError branches show the same text as before. The platform log class needs a stand-in or a device-side test to check tags and levels.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class OYShareListPresenter extends BasePresenter implements PageDataHelper.PageDataListener{
+    private static final String TAG = "OYShareListPresenter";
+
+    // The "cateId" extra of this screen, kept so that every log line can name it.
+    private String onedollarId;
+    // Lists received so far: 0 until onRequest, which sets it to 1; each onLoad adds one.
+    private int loads;
+
     MSharePageDataHelper oyAwardPageDataHelper;
     OYShareListActivity oyShareListActivity;
     public OYShareListPresenter(OYShareListActivity oyShareListActivity) {
@@ -36,8 +43,9 @@
     @Override
     public void onActivityCreate() {
         // A missing "cateId" extra gives "0".
-        String onedollarId = getData("cateId", "0");
-        Log.i("one","onedollarId="+onedollarId);
+        onedollarId = getData("cateId", "0");
+        // The member id is left out of the log on purpose.
+        Log.i(TAG, "onActivityCreate: " + describeState());
         // The params, paging, listener and root view are all set before init, since init starts
         // the first load with them.
         oyAwardPageDataHelper.setParams("0",LoginManager.getInstance(oyShareListActivity).getUserInfosGeter().getMemberId(),onedollarId);
@@ -50,25 +58,51 @@
 
     @Override
     public void onRequest(List data, List items) {
+        loads = 1;
+        String sizes = "data=" + sizeOf(data) + ", items=" + sizeOf(items);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onRequest: nothing to show, " + sizes + ", " + describeState());
+        } else {
+            Log.i(TAG, "onRequest: " + sizes + ", " + describeState());
+        }
         oyShareListActivity.getAdapter().setItems(data);
     }
 
     @Override
     public void onLoad(List items) {
+        loads++;
+        Log.i(TAG, "onLoad: items=" + sizeOf(items) + ", " + describeState());
         oyShareListActivity.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onEnd() {
+        Log.i(TAG, "onEnd: " + describeState());
         showToastMsg(getContext().getString(R.string.the_last_page), 0);
     }
 
     @Override
     public void onError(String msg) {
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "onError: no message given, " + describeState());
             showToastMsg(getContext().getString(R.string.NetWorkingError));
         } else {
+            Log.w(TAG, "onError: " + msg + ", " + describeState());
             showMsg(msg);
         }
     }
+
+    /**
+     * The part shared by all log lines: which category is open and how far paging got.
+     */
+    private String describeState() {
+        return "cateId=" + onedollarId + ", loads=" + loads;
+    }
+
+    /**
+     * Size of a list for the log; a missing list gives "null" instead of an exception.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
